The BCV control options keep their flags as one word of flag bits, but the class only lets a caller replace that word whole. Calling setFlags for a second flag silently throws away the first, so there is no way to ask for two options at once. There is also no way to check whether one particular flag is on, because getFlags decodes the entire word as a single enum value. Callers need to turn individual flags on and off and test them without losing the other bits. Existing setFlags and getFlags behaviour must stay exactly as it is.

The class keeps flags as a raw long and converts it in two places. setFlags stores flags.getLong() into the field, and getFlags builds a fresh SYMAPI_BCV_FLAGS_T and returns getEnum(this.flags). The header comment calls this value "flag bits", which means it is a bit set and not a single choice like format. The only writer, though, is an assignment, so each call replaces every bit that was there before.

That is the bug. Suppose two flags, A and B, have long values 0x1 and 0x2 (hypothetical numbers, only to show the arithmetic). With today's code, setFlags(A) followed by setFlags(B) leaves the field at 0x2, and A is gone with no warning. No sequence of calls produces 0x3, because there is no path that ORs bits into the word. A caller that needs both options has no way to ask for them through this class.

The read side has the matching gap. getFlags hands the whole word to getEnum. For a combined word like 0x3 there is probably no single enum constant to match it, so the decoded object cannot answer "is A on?". Even when the word holds one flag, the only way to test it is to decode it and compare, and that breaks as soon as a second bit appears.

I want to keep setFlags and getFlags exactly as they are. Other code builds these options, and SYMCGBCVCONTROL_INPUT_T hands out the object through getControl_options, so callers that set one flag and read it back must see the same results. The fix adds operations beside the existing ones and leaves them alone. addFlags ORs the argument's bits into the word. clearFlags ANDs the word with the complement of the argument's bits. isFlagSet tests whether all of the argument's bits are present. getFlagBits returns the raw word for a caller that wants to see it whole.

I considered changing setFlags itself to OR instead of assign. That would quietly change what every existing call does: a caller that resets the options by setting a new flag would keep stale bits. The assignment stays, and its Javadoc now says plainly that it replaces every bit set before and points to addFlags for combining.

I also considered changing getFlags to return something richer. Its return type is the enum, and callers rely on that, so I leave its body alone. Its comment now says that the whole word is decoded and that a combined word need not match a single enum value. It names isFlagSet and getFlagBits as the ways to inspect one flag or the raw bits.

Zero needs care in isFlagSet. If an enum constant's getLong() is 0, which is likely for a "no flags" style value, then (this.flags & 0) == 0 would report it as set in every case. That answer is meaningless. I define it instead as true only when the word itself is 0, so testing the empty flag asks "are no flags set". For a non-zero argument, the test is (this.flags & bits) == bits. An argument that carries several bits therefore counts as set only when all of them are present, not just one. clearFlags with a zero argument computes ~0, which is all ones, so the AND leaves the word unchanged, which is what clearing nothing should do. addFlags with zero is also a no-op.

Null handling follows setFlags. The existing comment says a null argument throws NullPointerException because of the getLong() call. The new methods that take a flag behave the same way, and their comments say so. Adding a silent null check to only the new methods would make the class inconsistent.

The native side is initialized through initFIDs in the static block. It probably reads and writes the flags field directly through a field ID and not through these methods. The field keeps its name and its long type, and _meths still lists the same nine names in the same order. Whatever the native code reads, it still finds the same word, now able to carry combined bits. No method is renamed or removed.

Several comments become false with this change and need rewriting. The field's Javadoc claims that getFlags and setFlags are the only places that convert it, which is no longer true. I rewrite it to describe the word as a bit set and to say which methods change or decode it. The header paragraph says the format and flags are converted in the accessors. I extend it to say that single flags can be added, cleared and tested while setFlags still replaces the whole word. The rest of that paragraph, about the other fields and the static block, stays.

Working through the example with the new methods: setFlags(A) stores 0x1. addFlags(B) makes it 0x3. isFlagSet(A) and isFlagSet(B) are both true, and getFlagBits returns 0x3. clearFlags(A) leaves 0x2, so isFlagSet(A) turns false while isFlagSet(B) stays true. A later setFlags(A) resets the word to 0x1, exactly as today. A caller that only ever uses setFlags and getFlags sees no difference at all.

A test should pin down several things. setFlags followed by getFlags round-trips as before. addFlags keeps earlier bits, and clearFlags drops only the argument's bits. isFlagSet requires all bits of a multi-bit argument, and a zero-valued flag tests as set only on an empty word. getFlagBits reflects every combination. Each new method that takes a flag should also throw NullPointerException on null, matching setFlags. Because the enum's actual constant values live elsewhere, the test should take the bits from getLong() on real constants rather than hard-coding numbers.

@@ -1,8 +1,10 @@
 /*
  * Bundles the control options for an operation: a format code, flag bits, lock ids, a group
  * number, a pool name, an id string and two group-selection objects. The format and flags are
- * stored as raw longs and converted to and from their enum types in the accessors. The other
- * fields are kept and returned as plain references. The static block runs the native initFIDs when
+ * stored as raw longs and converted to and from their enum types in the accessors. The flags word
+ * is a bit set: single flags can be added, cleared and tested without disturbing the other bits,
+ * while setFlags still replaces the whole word. The other fields are kept and returned as plain
+ * references. The static block runs the native initFIDs when
  * the class is initialized, which is before any instance exists.
  */
 package emc.widesky.symapi.datastructs;
@@ -20,8 +22,9 @@
 	private String pool_name;
 	private String symid;
 	/**
-	 * Raw long form of SYMAPI_BCV_FLAGS_T; getFlags and setFlags are the only places that convert
-	 * it.
+	 * Raw long form of SYMAPI_BCV_FLAGS_T, treated as a set of bits. setFlags replaces the whole
+	 * word, addFlags and clearFlags change only the bits of their argument, and getFlags decodes
+	 * the whole word back into one enum object.
 	 */
 	private long flags;			// SYMAPI_BCV_FLAGS_T
 	private SYMAPI_RDFG_SELECTION_T rdf_group_selection;
@@ -36,12 +39,33 @@
 	private static native void initFIDs();
 	
 	/**
-	 * Returns a new enum object decoded from the stored long, so changing it does not change
-	 * this.flags.
+	 * Returns a new enum object decoded from the whole stored long, so changing it does not change
+	 * this.flags. When several flags are combined the word need not match a single enum value;
+	 * use isFlagSet to test one flag, or getFlagBits for the raw word.
 	 */
 	public SYMAPI_BCV_FLAGS_T getFlags() {
 		SYMAPI_BCV_FLAGS_T flags = new SYMAPI_BCV_FLAGS_T();
 		return flags.getEnum(this.flags);
+	}
+	
+	/**
+	 * Returns the stored flags word unchanged, with every bit that has been set.
+	 */
+	public long getFlagBits() {
+		return flags;
+	}
+	
+	/**
+	 * Tells whether every bit of the given flag is set in the stored word. A flag whose long value
+	 * is 0 counts as set only when no bits are set at all. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean isFlagSet(SYMAPI_BCV_FLAGS_T flag) {
+		long bits = flag.getLong();
+		if (bits == 0) {
+			return this.flags == 0;
+		}
+		return (this.flags & bits) == bits;
 	}
 	
 	public SYMAPI_BCV_CONTROL_OPT_FMT_T getFormat() {
@@ -78,11 +102,28 @@
 	}
 	
 	/**
-	 * Stores only flags.getLong(), so later changes to the passed enum object have no effect here;
-	 * a null argument throws NullPointerException.
+	 * Stores only flags.getLong(), replacing every bit set before, so later changes to the passed
+	 * enum object have no effect here; a null argument throws NullPointerException. Use addFlags
+	 * to combine a flag with those already set.
 	 */
 	public void setFlags(SYMAPI_BCV_FLAGS_T flags) {
 		this.flags = flags.getLong();
+	}
+	
+	/**
+	 * Sets the bits of the given flag and keeps all bits already set; a null argument throws
+	 * NullPointerException.
+	 */
+	public void addFlags(SYMAPI_BCV_FLAGS_T flag) {
+		this.flags |= flag.getLong();
+	}
+	
+	/**
+	 * Clears the bits of the given flag and keeps all other bits; a null argument throws
+	 * NullPointerException.
+	 */
+	public void clearFlags(SYMAPI_BCV_FLAGS_T flag) {
+		this.flags &= ~flag.getLong();
 	}
 	
 	public void setFormat(SYMAPI_BCV_CONTROL_OPT_FMT_T format) {
